When a field is already showing its error and its error title changes, the tooltip does not follow. A title set after the error appears never shows. A title cleared while the error is on leaves an empty bubble on screen. The tooltip should always match the current title and error state, so the user sees the right message or no bubble at all.

Only `setColor` decides whether the tooltip is visible, and within this class it is called only from `refreshView`. In the error branch it sets `iconError` to VISIBLE. It sets `tooltipError` to VISIBLE only if `tooltipErrorText` holds non-empty text, and it never hides the tooltip in that branch. `setErrorTitle` stores the new title and writes it into `tooltipErrorText`, but it does not touch visibility. So the visibility of the tooltip depends on the title at the moment the error state was last applied, not on the current title.

Two cases show the problem. In the first, the layout has no `errortitle_field`, so the title is empty. `setStatusError(true)` shows the error icon and leaves the tooltip hidden, which is correct. A later `setErrorTitle("Passwords don't match")` changes the text but the tooltip stays hidden, so the message never appears. A caller that builds its title from a string resource, as the password-change screen does, can hit this whenever it sets the title after flagging the error. In the second case, a field is in error with a non-empty title and the tooltip is visible. Then `setErrorTitle("")` empties the text, but the bubble stays visible with nothing in it. Typing fixes only the first case: the text watcher calls `setStatusEnabled`, which runs the same error branch, and that branch shows a non-empty tooltip but never hides it.

I will move the icon and tooltip visibility into one small private helper. Given whether the error should show, it sets `iconError` visible or invisible. It sets `tooltipError` visible only when the error shows and the tooltip text is non-empty, and invisible in every other case. `setColor` will call it with true in the error branch and false otherwise, so the non-error path still hides both as it does now. `setErrorTitle` will call it with the current `statusError` once the new text is in place.

I could make `setErrorTitle` call `refreshView()` instead. Outside the error state, though, that would also re-tint the divider and icon, which has nothing to do with a title change. The helper changes only what depends on the title. The error branch still sets the tooltip text size to 14, and the divider and icon tint are unchanged in both branches, so the comment in `setColor` stays accurate.

A few edge cases need checking. `setErrorTitle(null)` leaves the TextView text empty, so the tooltip is hidden and nothing else is affected. Setting a title while not in error hides both views, as before, and the title appears the next time `setStatusError(true)` runs. Tests should cover four things. First, after `setStatusError(true)` with an empty title, `setErrorTitle("x")` makes the tooltip VISIBLE. Second, clearing the title while in error makes it INVISIBLE and leaves the error icon VISIBLE. Third, `setErrorTitle("x")` with no error keeps both INVISIBLE. Fourth, `setStatusError(false)` hides both.

@@ -150,6 +150,9 @@
     public void setErrorTitle(String error){
         this.mErrorTitle=error;
         this.tooltipErrorText.setText(mErrorTitle);
+        // The tooltip only shows a non-empty title, so its visibility is worked out again for the
+        // current error state.
+        showErrorViews(statusError);
     }
 
     public void setStatusError(boolean statusError){
@@ -198,6 +201,16 @@
 
     }
 
+    /**
+     * Shows or hides the error icon and tooltip. The tooltip is visible only while the error is
+     * shown and its text is non-empty; otherwise it is hidden, so it never shows an empty bubble.
+     */
+    private void showErrorViews(boolean show){
+        iconError.setVisibility(show ? VISIBLE : INVISIBLE);
+        boolean hasTitle = !tooltipErrorText.getText().toString().isEmpty();
+        tooltipError.setVisibility(show && hasTitle ? VISIBLE : INVISIBLE);
+    }
+
     @SuppressWarnings("deprecation")
     public void setColor(int color){
         // The argument is compared with the R.color.error id, so it is a colour resource id, not a
@@ -205,15 +218,11 @@
         // divider and icon keep their earlier tint. The tooltip appears only when its text is
         // non-empty, so an empty error title shows just the error icon.
         if(color==R.color.error){
-            iconError.setVisibility(VISIBLE);
-            if(!tooltipErrorText.getText().toString().isEmpty()){
-                tooltipError.setVisibility(VISIBLE);
-            }
+            showErrorViews(true);
             tooltipErrorText.setTextSize(14);
         }
         else{
-            tooltipError.setVisibility(INVISIBLE);
-            iconError.setVisibility(INVISIBLE);
+            showErrorViews(false);
             divider.setBackgroundResource(color);
             Drawable iconDrawable = icon.getDrawable();
             // The icon attribute is optional, so there may be no drawable to tint. The drawable is
